Tracked events and errors ride along on every beacon request, but when a request fails, everything it carried is lost. A venue lookup made offline silently discards the whole backlog. Undelivered items should go back to their queues and travel with a later request.

This must stay bounded. Return at most the newest 200 events and 200 errors per failed request. If three item-carrying requests in a row fail for a reason other than the server being unreachable, discard the third one's items. A reply that isn't valid JSON still counts as delivered. Callers keep getting the same callbacks.

Each call to sendRequest builds its form body by fetching from TrackedEventsManager and TrackedErrorsManager, and the comment on buildRequestBody says plainly that fetching empties both queues, cancels their scheduled sends and clears their pending flags. After that call the items live only in two local arrays and in the encoded string. When the method returns, the arrays are out of reach, and nobody can hand them back if the request later goes wrong.

The present code does know how to undo a fetch. In the catch for UnsupportedEncodingException it passes both arrays to itemsFailedToSend, which puts them ahead of newer items and schedules a later send. But that covers only an encoding failure, which practically never happens with UTF-8. The ordinary failure, a phone with no network, arrives in onException, and that does nothing except call callbacks.onRequestFailure.

Take a "nearbyVenues" request made offline with events e1 and e2 queued. Today the body is built, both queues are emptied, the connection fails with an UnknownHostException, the caller hears about it, and e1 and e2 are gone. With the new code the same exception reaches the payload first, e1 and e2 go back through itemsFailedToSend, and then the caller gets the same onRequestFailure with the same exception. The next request of any kind picks them up.

I considered letting callers deal with this, since they already receive onRequestFailure. That does not work: the callbacks interface hands them an exception and no items, and the venue requests have no interest in tracked events anyway. The "sendEvents" call passes null parameters, so its sender has probably no more access to the drained arrays than the others. The code that drains the queues is the one that has to remember what it took.

So I replace buildRequestBody with a small private inner class, TrackedPayload, created once per request. It fetches both arrays, encodes them into the same trackedEvents and loggedErrors fields, and is told how the request ended. The field names, their order and the encoding stay as they are, so the server receives the same body format. The class is an inner one because it shares a counter with the enclosing singleton.

Returning everything unconditionally is not safe, though. Every request carries all queued items, so if the server rejects a particular batch, putting it back makes the next request fail as well, including venue lookups that work today because the bad batch is thrown away. I therefore count consecutive failures in mRejectedAttempts and give up on the third, which MAX_REJECTED_ATTEMPTS sets.

Being offline must not use up that allowance, or three lookups in a tunnel would lose the backlog again. isServerUnreachable looks for UnknownHostException, ConnectException or NoRouteToHostException, all of which mean no connection was made. It walks the cause chain because the web layer may wrap them; how it reports error statuses still has to be checked. A SocketTimeoutException stays in the counted group, because the server may already have taken the body by then.

With a plain IOException on each try, a batch holding e1 goes back after the first failure with the counter at 1 and after the second with the counter at 2. On the third the counter reaches 3, the batch is dropped and the counter returns to 0. The cost is that newer events which joined for that third try are dropped too. Counting per item would be finer, but it would need a marker on each item that must then be kept out of what is sent, and I don't think that is worth it.

The second bound is size. During a long offline spell nothing is discarded by the counter, so the queues would grow for as long as the app runs. newestItems keeps the last 200 entries of each array. For a batch of 250 events, overflow is 50, so indexes 50 to 249 survive and the 50 oldest go. Dropping from the front is right because returned items are placed ahead of newer ones, so index 0 is the oldest. An array of 200 or fewer is returned untouched.

Empty arrays need care. Since itemsFailedToSend schedules a later send, returning an empty array after a failed request could schedule another request with nothing to say, which fails and schedules the next. returnItems skips an empty array, and a payload with neither events nor errors starts out settled. Such a request also leaves the counter alone, so an empty request that happens to succeed does not wipe out the record of a batch that keeps being refused.

The settled flag also covers the encoding path. There the items go back at once, the error is recorded as before and encode returns null, and the request still goes out with a null body. If that request then fails too, onFailed finds the payload already settled and does nothing, so no item is queued twice. I use AtomicBoolean and AtomicInteger because the callbacks probably run on a different thread from the one that calls sendRequest.

A reply that is not a JSON object is the doubtful case. It arrives in onSuccess and the caller is told of a failure, yet something on the other end accepted the body. Resending would risk recording every event twice if the server handled them and merely answered badly, so I settle the payload as delivered before parsing. Timeouts can still cause duplicates, since a timed-out body may have been processed, but the limit of three keeps that small.

Order matters inside onException. The items go back before callbacks.onRequestFailure runs, so a caller that reacts by starting another request immediately sends them along. Two things remain to be verified in the managers: that itemsFailedToSend is safe to call from the web callback's thread, and that the delay before its scheduled send is long enough not to hammer a dead network. One limit I accept: if two overlapping requests fail with the older one first, the newer batch ends up ahead of the older in the queue.

Tests should pin down that an UnknownHostException puts both kinds of item back before the caller's failure callback, any number of times in a row; that a plain IOException does so twice and discards on the third; that a delivered batch in between resets the count; that 250 items come back as the newest 200 in their original order; that an empty payload never reaches itemsFailedToSend; and that a non-JSON reply returns nothing while still reporting the JSONException.

@@ -3,6 +3,8 @@
  * merges the device and app parameters from getBaseParams with the caller's parameters into the
  * query string. It builds the form body by draining the tracked-event and tracked-error queues. On
  * success the caller's callbacks get the JSON first, then any "config" object in it is applied.
+ * When a request fails, the events and errors it carried go back to their queues, within the
+ * limits set by MAX_REJECTED_ATTEMPTS and MAX_RETURNED_ITEMS.
  * setApplicationKey and setDebugMode should be called before requests, since every request reads
  * their values.
  */
@@ -18,10 +20,15 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,17 @@
 	 */
 	private static final String CONFIG_JSON_KEY = "config";
 	private static final String PLATFORM_STRING = "ANDROID";
+	/**
+	 * Number of item-carrying requests in a row that may fail, other than by the server being
+	 * unreachable, before the items of the last one are dropped. Every request carries all queued
+	 * items, so without a limit one batch the server refuses would make every later request fail.
+	 */
+	private static final int MAX_REJECTED_ATTEMPTS = 3;
+	/**
+	 * Most events, and most errors, that one failed request puts back. This keeps the queues from
+	 * growing without end while the device is offline.
+	 */
+	private static final int MAX_RETURNED_ITEMS = 200;
 
 	/**
 	 * Sent as appId. Until setApplicationKey is called it is null, and buildRequestUrl then leaves
@@ -57,6 +75,12 @@
 	 * or the lookup throws, the previous value is still sent.
 	 */
 	private AdvertisingIdClient.Info mCachedAdvertisingIdInfo;
+
+	/**
+	 * Failures since the last delivered payload, not counting those where the server was
+	 * unreachable. Requests that carried no events or errors leave it alone.
+	 */
+	private final AtomicInteger mRejectedAttempts = new AtomicInteger();
 
 	// Singleton
 	public static Mothership getInstance() {
@@ -83,7 +107,8 @@
 	 * A null path or null callbacks throws NullPointerException; a null params map sends only the
 	 * base parameters. Caller entries are merged after the base ones, so a caller key such as
 	 * appId replaces the base value. Every request also carries all queued events and errors,
-	 * because buildRequestBody drains both managers.
+	 * because creating its TrackedPayload drains both managers. If the request fails, the payload
+	 * puts them back before the caller's onRequestFailure runs.
 	 */
 	public void sendRequest(String path, Map<String, String> params, final MothershipCallbacks callbacks) {
 		if (path == null || callbacks == null) {
@@ -93,7 +118,7 @@
         DebugLog.i(TAG, "Starting mothership request");
 
 		Map<String, String> requestHeaders = new HashMap<>();
-		// Matches the body built by buildRequestBody, which has the form key=value&key=value with
+		// Matches the body built by TrackedPayload, which has the form key=value&key=value with
 		// URL-encoded parts.
 		requestHeaders.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 
@@ -104,12 +129,17 @@
 
 		String requestUrl = buildRequestUrl(path, requestParams);
 
-		String requestData = buildRequestBody();
+		final TrackedPayload payload = new TrackedPayload();
+		String requestData = payload.encode();
 
 		WebRequestManager.getInstance().post(requestUrl, requestHeaders, requestData, new WebRequestManager.WebCallback() {
 			@Override
 			public void onSuccess(String response, Map<String, List<String>> headers) {
 				DebugLog.d(TAG, "Mothership Response: " + response);
+
+				// Any reply means the body was taken, even if the reply cannot be parsed below.
+				// Sending the items again could record them twice.
+				payload.onDelivered();
 
                 JSONObject json;
                 try {
@@ -127,6 +157,8 @@
 
 			@Override
 			public void onException(Exception exception) {
+				// Put the items back first, so a request started by the callback carries them.
+				payload.onFailed(exception);
 				callbacks.onRequestFailure(exception);
 			}
 		}).send();
@@ -213,28 +245,120 @@
 	}
 
 	/**
-	 * Fetching from both managers empties their queues, cancels their scheduled sends and clears
-	 * their pending flags. The result has the form trackedEvents=<encoded JSON
-	 * array>&loggedErrors=<encoded JSON array>. If encoding throws, the drained arrays go back to
-	 * their managers, the error is recorded and null is returned.
-	 */
-	private String buildRequestBody() {
-		JSONArray trackedEventsJsonArray = TrackedEventsManager.getInstance().fetchItemsToSend();
-        JSONArray loggedErrorsJsonArray = TrackedErrorsManager.getInstance().fetchItemsToSend();
-
-		String requestBody = null;
-		try {
-            requestBody = URLEncoder.encode("trackedEvents", "UTF-8") + "=" + URLEncoder.encode(trackedEventsJsonArray.toString(), "UTF-8") + "&" +
-                    URLEncoder.encode("loggedErrors", "UTF-8") + "=" + URLEncoder.encode(loggedErrorsJsonArray.toString(), "UTF-8");
-
-		} catch (UnsupportedEncodingException exception) {
-            // Returned items are put back ahead of newer ones, and a later send is scheduled.
-            TrackedEventsManager.getInstance().itemsFailedToSend(trackedEventsJsonArray);
-            TrackedErrorsManager.getInstance().itemsFailedToSend(loggedErrorsJsonArray);
-			new TrackedError(exception).record();
-		}
-
-		return requestBody;
+	 * True when the exception or one of its causes shows that no connection was made, so the
+	 * server cannot have seen the request. A timeout is not included, because the body may
+	 * already have arrived by then.
+	 */
+	private static boolean isServerUnreachable(Throwable exception) {
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException
+					|| cause instanceof NoRouteToHostException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the last MAX_RETURNED_ITEMS entries in their order, or the array itself when it is
+	 * not longer than that. The oldest items come first, so those are the ones left out.
+	 */
+	private static JSONArray newestItems(JSONArray items) {
+		int overflow = items.length() - MAX_RETURNED_ITEMS;
+		if (overflow <= 0) {
+			return items;
+		}
+
+		DebugLog.e(TAG, "Too many unsent items, dropping the oldest " + overflow);
+		JSONArray newest = new JSONArray();
+		for (int i = overflow; i < items.length(); i++) {
+			newest.put(items.opt(i));
+		}
+		return newest;
+	}
+
+	/**
+	 * The events and errors carried by one request. Creating it fetches from both managers, which
+	 * empties their queues, cancels their scheduled sends and clears their pending flags. The
+	 * payload is settled once the items were delivered, went back to their managers or were
+	 * dropped. That happens at most once, so no item is put back twice.
+	 */
+	private class TrackedPayload {
+
+		private final JSONArray mEvents;
+		private final JSONArray mErrors;
+		/**
+		 * Starts out true for a payload without items, which has nothing to put back and says
+		 * nothing about whether the server accepts items.
+		 */
+		private final AtomicBoolean mSettled;
+
+		TrackedPayload() {
+			mEvents = TrackedEventsManager.getInstance().fetchItemsToSend();
+			mErrors = TrackedErrorsManager.getInstance().fetchItemsToSend();
+			mSettled = new AtomicBoolean(mEvents.length() == 0 && mErrors.length() == 0);
+		}
+
+		/**
+		 * The result has the form trackedEvents=<encoded JSON array>&loggedErrors=<encoded JSON
+		 * array>. If encoding throws, the items go back to their managers, the error is recorded
+		 * and null is returned.
+		 */
+		String encode() {
+			try {
+				return encodeField("trackedEvents", mEvents) + "&" + encodeField("loggedErrors", mErrors);
+			} catch (UnsupportedEncodingException exception) {
+				if (!mSettled.getAndSet(true)) {
+					returnItems();
+				}
+				new TrackedError(exception).record();
+				return null;
+			}
+		}
+
+		private String encodeField(String name, JSONArray items) throws UnsupportedEncodingException {
+			return URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(items.toString(), "UTF-8");
+		}
+
+		void onDelivered() {
+			if (!mSettled.getAndSet(true)) {
+				mRejectedAttempts.set(0);
+			}
+		}
+
+		/**
+		 * Puts the items back, unless this is the last failure allowed by MAX_REJECTED_ATTEMPTS.
+		 * Failures to reach the server are not counted, so being offline never uses up the limit.
+		 */
+		void onFailed(Exception exception) {
+			if (mSettled.getAndSet(true)) {
+				return;
+			}
+
+			if (!isServerUnreachable(exception)
+					&& mRejectedAttempts.incrementAndGet() >= MAX_REJECTED_ATTEMPTS) {
+				mRejectedAttempts.set(0);
+				DebugLog.e(TAG, "Dropping " + mEvents.length() + " events and " + mErrors.length()
+						+ " errors after repeated failures");
+				return;
+			}
+
+			returnItems();
+		}
+
+		/**
+		 * Returned items are put back ahead of newer ones, and a later send is scheduled. An empty
+		 * array is skipped, so that no send is scheduled for nothing.
+		 */
+		private void returnItems() {
+			if (mEvents.length() > 0) {
+				TrackedEventsManager.getInstance().itemsFailedToSend(newestItems(mEvents));
+			}
+			if (mErrors.length() > 0) {
+				TrackedErrorsManager.getInstance().itemsFailedToSend(newestItems(mErrors));
+			}
+		}
 	}
 
 	/**
@@ -252,7 +376,8 @@
 
 	/**
 	 * onRequestComplete gets the parsed reply. onRequestFailure gets either the transport
-	 * exception or the JSONException from parsing.
+	 * exception or the JSONException from parsing. By then the events and errors the request
+	 * carried are already dealt with, so implementations need not put them back.
 	 */
 	public interface MothershipCallbacks {
 		void onRequestComplete(JSONObject response);
